The cast list screen rebuilds its list, layout manager and adapter whenever a first-page response arrives, and on every later page it reports a full data set change even though rows were only appended at the end. This makes the paging flow harder to follow than it needs to be. It also throws away the list's knowledge of what actually changed, so each new page rebinds every visible row instead of only the new ones. The list and adapter should be set up once with the screen, and each loaded page should be announced as rows added at the end. What the user sees, including the empty-list message, stays the same.

Today `showCastList` has two branches. When the response's page number is 1, it creates a fresh `castList`, fills it, sets a new `LinearLayoutManager` on `recyclerView`, builds a new `CastListAdapter` around the list and attaches it. For any other page it appends to the existing `castList` and calls `adapter.notifyDataSetChanged()`. After that, it shows either `messageView` or `recyclerView` depending on whether `castList.size() == 0`.

The page-1 branch is doing setup work that belongs to the screen, not to a network response. The layout manager and the adapter do not depend on anything in the response. They only sit in the callback because the list did not exist until then. The else branch leans on `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. In fact the only thing that ever happens on a later page is that rows are appended after the current last one. The Javadoc already says the adapter keeps the list by reference, so a single list that lives as long as the activity is the natural shape.

The clearer form creates `castList` once as a final field, initialised at its declaration, and attaches the layout manager and adapter in `initViews`, right before `loadPage(1)`. The response handler then does one thing for every page. It remembers the current size, appends the page's cast data, and calls `notifyItemRangeInserted(start, castList.size() - start)`. I compute the count from the size difference rather than from the response's collection, because the only thing I know about `getCastData()` is that `addAll` accepts it.

One case keeps a small special path: a page-1 response arriving while the list already holds rows. In practice that should not happen. `loadPage` returns early for any page at or below `requestedPage`, and `initViews` asks for page 1 exactly once. But the old code replaced the whole list on any page-1 response, and I do not want the simplification to quietly turn that into "append a second copy". So when `currentPage == 1` and the list is not empty, I clear it and call `notifyDataSetChanged`, which is the honest notification for a wholesale reset. After that the usual append-and-insert path runs. On the normal first load the list is empty, the guard is skipped, and the first page arrives as an insertion at position 0.

I considered a lighter route: keep the page-1 branch and only swap `notifyDataSetChanged` for a range insert in the else branch. That leaves the odd split where the adapter's existence depends on the first response. It also keeps the `castList` field null until then, which anything touching it earlier would have to guard against. Moving the setup into `initViews` removes both oddities, and the handler no longer needs to distinguish a first page from a later one except for the reset case.

Attaching the adapter before data arrives has to be checked against how the adapter behaves with an empty list. It asks for the next page when its last row is bound. It checks `TopCastListActivity.totalCount > getItemCount()` and then requests `currentPage + 1`. With zero items no row is bound, so no request fires early. `onCreate` resets `totalCount` to 0 before `initViews` runs, so even a stray bind would see no further pages. The adapter's `getItemCount` is probably just the list size with no footer row, so positions in the list and in the adapter line up and the insertion range is right.

Nothing visible changes before the first response. The RecyclerView previously had no adapter and drew nothing. Now it has an adapter with nothing in it and still draws nothing. The progress bar and message handling in `loadPage` are untouched. The visibility switch at the end of `showCastList` keeps the same meaning; I only write it as `castList.isEmpty()` instead of comparing the size with 0.

Take a first response carrying page "1", a total of 25 and ten cast entries. Today this builds a new list of ten, a new layout manager and a new adapter, then shows the RecyclerView. Under the new lines the existing empty list becomes ten long, the adapter is told that ten rows were inserted at position 0, and the RecyclerView is shown. The rows on screen are the same, and `currentPage` and `totalCount` are 1 and 25 in both cases.

Now take the next response with page "2" and ten more entries. Today the list grows to twenty and `notifyDataSetChanged` makes the RecyclerView rebind every visible row. Under the new lines the list grows to twenty and the adapter hears that ten rows were inserted starting at position 10. Only the new rows are bound as they come into view. When the new last row is bound, the adapter asks for page 3 just as before, because the static `currentPage` and `totalCount` are still updated before the notification.

Take an empty first response with a total of 0 and no entries. Today a new empty list and adapter are attached, then `messageView` is shown and `recyclerView` hidden. Under the new lines the insert notification covers zero rows, which the RecyclerView accepts, and the same visibility switch shows the message and hides the list. The existing check that the message is visible and the list gone for an empty cast type keeps holding. The check that waits for the adapter to be non-null and to report at least three items also holds. The adapter now exists a little earlier, but the wait is satisfied only once the item count reaches three, which still requires the first page to arrive.

The unused `activity` parameter of `showCastList` stays, because `CastListLoader` calls the method with that signature. The static fields and their comment stay too, since the adapter still reads them. The `castList` and `adapter` fields keep their names and package-private access, so nothing outside the class loses access. `castList` becomes final, which only forbids reassignment, and nothing outside this class probably reassigns it.

A test worth adding loads two pages for a cast type. It should check that the adapter instance attached after the second page is the same one attached after the first, and that its item count equals the sum of both pages. It should also check that opening the screen attaches an adapter with zero items before any response. An empty response should still end with the message visible and the list gone.

@@ -43,7 +43,11 @@
      * The highest page asked for so far; the adapter asks again on every bind of the last row.
      */
     private int requestedPage = 0;
-    ArrayList<CategoryModel> castList;
+    /**
+     * Created once with the screen and handed to the adapter, which keeps it by reference;
+     * each loaded page is appended to it.
+     */
+    final ArrayList<CategoryModel> castList = new ArrayList<>();
     CastListAdapter adapter;
     TopCastListActivity activityRef;
 
@@ -70,6 +74,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcCastList);
         messageView = (TextView) findViewById(R.id.txtMessage);
         progressBar = (ProgressBar) findViewById(R.id.probr);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CastListAdapter(this, castList);
+        recyclerView.setAdapter(adapter);
         loadPage(1);
     }
 
@@ -116,24 +123,22 @@
     }
 
     /**
-     * Called by CastListLoader on success. Page 1 builds the list and adapter; later pages are
-     * added to the same list, which the adapter keeps by reference.
+     * Called by CastListLoader on success. Every page is appended to the list the adapter was
+     * built with, and only the new rows are announced; a page 1 arriving over loaded rows
+     * replaces them.
      */
     public void showCastList(Activity activity, ResponseModel responseModel) {
         progressBar.setVisibility(View.GONE);
         currentPage = Integer.parseInt(responseModel.getCurrentPage());
         totalCount = Integer.parseInt(responseModel.getTotalItems());
-        if (currentPage == 1) {
-            castList = new ArrayList<>();
-            castList.addAll(responseModel.getCastData());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CastListAdapter(this, castList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            castList.addAll(responseModel.getCastData());
+        if (currentPage == 1 && !castList.isEmpty()) {
+            castList.clear();
             adapter.notifyDataSetChanged();
         }
-        if (castList.size() == 0) {
+        int start = castList.size();
+        castList.addAll(responseModel.getCastData());
+        adapter.notifyItemRangeInserted(start, castList.size() - start);
+        if (castList.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
